The column picker for configurable tables lists available columns in whatever order the datasource and the related tables return them. With many columns, users have to scan the whole list to find the one they want. The "loadColumns" request should accept an optional `sortColumns=true` parameter. With it, each group's columns come back in alphabetical order by their displayed header. Without it, the result stays exactly as it is today.

Today `executeLoadColumns` builds the root group by walking `dataSource.getAvailableColumns()` in array order. For each column it adds an item whose label is the adapter header and whose value is the column id. `getRelatedColumns` then adds one group per related table, walking `table.getColumns()` in its own order and skipping non-selectable columns. Each group is added only if `group.getItems().size() > 0`. Nowhere is the order chosen for the reader. The list reflects storage order, while the labels a user actually scans are localized headers that bear no relation to that order.

I want an opt-in switch read from the request, so the existing page and any other client calling `loadColumns` see no change. `Boolean.parseBoolean(request.getParameter("sortColumns"))` gives false for a missing parameter, so the default path stays the same. Rather than sorting `ldsColumns` itself, I collect label/value pairs first and then hand them to one small helper that optionally sorts and then calls `addItem`. Sorting the raw ids would order by id, not by what the user sees. The helper lets the root group and every related group share the same logic. The flag has to travel into `getRelatedColumns`, which is private, so changing its signature is safe.

For the comparison I use a `java.text.Collator` for `getLocale()` rather than `String.compareTo`. Headers are localized, and plain code-point order would put "Zone" before "área" and treat case oddly. `getLocale()` may be null, and `Collator.getInstance(null)` would fail, so in that case I fall back to the default collator. A header could probably be null if an adapter has nothing for a column, so I compare through `StringUtils.defaultString`, already available from commons-lang. `Collections.sort` is stable, so columns with equal headers keep their original relative order. The rule that a related table with no selectable columns gets no group must survive. I therefore keep the check, now asking whether the collected pair list is empty before adding the group. Group order itself (root first, then related tables) is left alone; only items inside a group are sorted.

Example: say the available columns are `name`, `ip`, `os`, with headers "Name", "IP Address" and "Operating System". Today, and without the parameter, the root group lists Name, IP Address, Operating System with values name, ip, os. With `sortColumns=true` it lists IP Address, Name, Operating System with values ip, name, os. The values still travel with their labels, so `executeUpdate` receives the same ids as before. A related table whose only columns are non-selectable still contributes no group either way.

A test should pin down three cases. First, a request without the parameter yields the original item order. Second, `sortColumns=true` orders items by header within the root group and within a related group. Third, equal headers keep their input order. The new code needs imports for `Collator`, `ArrayList`, `Collections` and `Comparator`.

@@ -25,6 +25,10 @@
 import com.zenrivio.orion.core.util.ioc.ContextInjectible;
 import com.zenrivio.orion.core.util.resource.LocaleAware;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,11 +216,15 @@
 		dContext.setVerbosity(Verbosity.SHORT);
 		// Column ids are kept as item values while the adapter supplies the localized header as
 		// the label.
+		// When requested, items within each group are ordered by their displayed header.
+		boolean sortColumns = Boolean.parseBoolean(request.getParameter("sortColumns"));
+		List<String[]> rootItems = new ArrayList<String[]>();
 		for (int i = 0; i < ldsColumns.length; i++) {
-			rootGroup.addItem(dAdapter.getHeader(ldsColumns[i], dContext), ldsColumns[i]);
+			rootItems.add(new String[] {dAdapter.getHeader(ldsColumns[i], dContext), ldsColumns[i]});
 		}
+		addItems(rootGroup, rootItems, sortColumns);
 		listData.addGroup(rootGroup);
-		getRelatedColumns(dataSource, listData);
+		getRelatedColumns(dataSource, listData, sortColumns);
 		return new BeanResponse(listData);
 	}
 	
@@ -224,9 +232,10 @@
 	 * Adds the columns from related tables, if any.
 	 * @param dataSource
 	 * @param listData
+	 * @param sortColumns whether the columns of each table are ordered by header
 	 */
 	@SuppressWarnings("unchecked")
-	private void getRelatedColumns(DataSource dataSource, DefaultListData listData) {
+	private void getRelatedColumns(DataSource dataSource, DefaultListData listData, boolean sortColumns) {
 		if(dataSource instanceof QueryListDataSource) {
 			String target = ((QueryListDataSource)dataSource).getQueryBuilder().getTarget().getName();
 			// Related tables are looked up by the query target's name and only apply to
@@ -237,16 +246,39 @@
 			for(Table table : relatedTables) {
 				DefaultListGroup group = new DefaultListGroup();
 				group.setLabel(table.getDisplayName(getLocale()));
+				List<String[]> items = new ArrayList<String[]>();
 				for (ColumnInfo col: table.getColumns()) {
 					// Columns that cannot be selected are left out, and a table with no selectable
 					// columns gets no group at all.
 					if (!col.isSelectable()) continue;
-					group.addItem(col.getDisplayer().getHeader(col.getPropertyName(), dContext), col.getFullName());
+					items.add(new String[] {col.getDisplayer().getHeader(col.getPropertyName(), dContext), col.getFullName()});
 				}
-				if(group.getItems().size() > 0)
+				if(!items.isEmpty()) {
+					addItems(group, items, sortColumns);
 					listData.addGroup(group);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds label/value pairs to a group, ordered by label when requested.
+	 * Items with equal labels keep their original order.
+	 * @param group
+	 * @param items pairs of header label and column name
+	 * @param sortByLabel
+	 */
+	private void addItems(DefaultListGroup group, List<String[]> items, boolean sortByLabel) {
+		if(sortByLabel) {
+			final Collator collator = getLocale() != null ? Collator.getInstance(getLocale()) : Collator.getInstance();
+			Collections.sort(items, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					return collator.compare(StringUtils.defaultString(a[0]), StringUtils.defaultString(b[0]));
+				}
+			});
+		}
+		for(String[] item : items)
+			group.addItem(item[0], item[1]);
 	}
 	
 	public void validateUpdate(HttpServletRequest request) throws Exception { }
